In the touch check grid, a quick swipe can leave untouched-looking cells behind, even though the finger passed over them and the screen sensed it. The platform batches several positions into one move event, and only the newest position per pointer is counted. The position where a finger lifts is ignored too. Every position the screen actually reports during a drag, including the release, should fill its cell, so that a healthy panel does not look faulty. Do not guess positions that were never reported. Completion may now arrive on a release, and once the grid completes, the rest of that event must not count.

The move branch of `onTouch` loops over `event.pointerCount` and calls `checkGrid` with `getRawX(event, i)` and `getRawY(event, i)`. That is one position per pointer per event, namely the current one. Android, however, may pack several samples into a single `ACTION_MOVE`. The older ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`, and nothing in this branch reads them. During a fast drag the finger can cross a whole cell between two current positions, and that cell stays inactive although the panel has reported a touch in it.

For a touch diagnosis this is more than cosmetic. An unfilled cell is supposed to mean that the screen did not respond there. When the cause is really a discarded sample, the user has to go over the same spot again, or may conclude that the panel has a dead area. Two diagnosis detail screens bind this layout, so both would benefit from a correct reading of the events they pass in.

The release has the same gap. The comment in the pointer-down branch says that other action types are ignored, and that includes `ACTION_UP` and `ACTION_POINTER_UP`. The platform documents that an up event holds the final release location and any intermediate points since the last down or move. Usually the last move has already covered that spot, but not necessarily. I therefore want move and release events to go through the same path.

The obvious alternative is to draw a line between consecutive positions and fill every cell that the line crosses. I reject it, because it would mark cells that the hardware never reported. A real dead strip in the middle of a swipe would be bridged and hidden, which defeats the purpose of the check. Historical samples are genuine sensor readings, so using them closes the false gaps without inventing any contact.

Another option is to ask the platform for unbuffered dispatch, so that samples arrive in separate events. That has to be requested from a view at the start of a gesture, and it produces more event deliveries for the same information. Reading the history keeps the solution inside this class and works with whatever events the caller already forwards. `onTouch` keeps its signature, so callers need no adjustment.

The new `checkAllPositions` goes through the historical positions from oldest to newest, checking every pointer at each one, and then checks the current position of every pointer. The order has no effect on which cells end up filled, but it follows the path of the drag, so the sample that finishes the grid is the earliest one that could. When `historySize` is 0, the first loop does nothing and the method checks exactly the current positions that the move branch checks today.

Coordinates need care. `getHistoricalX` and `getHistoricalY` are relative to the receiving view, just like `getX` and `getY`, so `targetView`'s screen origin has to be added to them as well. I look that origin up once per event and reuse it for every sample, because the samples of one event all use the same frame. The comment above `viewScreenLocation` names only `getX` and `getY`, so I extend it to cover the historical getters.

As an example, suppose `targetView` sits at screen position (0, 80), and three untouched cells in one row span x from 5 to 82, 92 to 169 and 179 to 256, with y 180 inside all of them. A one-pointer move event holds the historical points (40, 100) and (130, 100) and the current point (220, 100). The present code checks only (220, 180), so the third cell fills and `checkedCount` rises by 1. With the new code, (40, 180), (130, 180) and (220, 180) are all checked, all three cells fill, and `checkedCount` rises by 3.

More samples mean more calls to `checkGrid`, and its cost matters here. The present condition evaluates `DiagnosisUtils.isPointInsideView` for every cell and only then looks at `!grids[i]`, so cells that are already filled still pay for the geometry test. I check `grids[i]` first and skip touched cells. The helper is presumably a pure geometry test, in which case the outcome is the same and the work shrinks as the grid fills up.

I also let `checkGrid` return as soon as it has filled a cell. Each cell is a separate child laid out in the grid, so one point should lie in at most one of them, and scanning the rest gains nothing. For the loop range I use `grids.indices` instead of `totalGridCount`. The flags are now read before anything else, and an empty list should simply mean that there are no cells to check, rather than an index error on the first iteration.

Completion needs a decision. Today, if one pointer completes the grid in the middle of a move event, `onComplete` runs and the loop carries on with the next pointer. A listener might call `initialize` from that callback to start another round, which resets `grids` and `checkedCount`. With history included, many more leftover samples could follow the completing one. They belong to the finished round, so they should not be offered to the new one.

To handle that, `checkGrid` returns true only when its point completes the grid, and `checkAllPositions` stops at that moment. The return value has to be a literal true straight after the callback. Comparing `checkedCount` with `totalGridCount` at that point would give false if the listener had just reset the counters. Say `totalGridCount` is 240, `checkedCount` is 239 and pointer 0 lands on the last cell: the present loop still checks pointer 1, while the new loop ends there. The down branches check a single point, so they can ignore the result.

One visible consequence is that `onComplete` can now be called while an `ACTION_UP` or `ACTION_POINTER_UP` is being handled. The listener probably does not care which action triggers it, but that still has to be checked on the screens that use the grid. It still fires only once per `initialize`, because a touched cell is never counted again. `ACTION_CANCEL` stays ignored, since the platform uses it to say that the gesture should not be treated as a normal finish.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, so that the history holds points in two cells and the current point lies in a third, and expect all three to be filled. A second case should send an `ACTION_UP` whose position lies in a cell not yet touched. A third should use a gap between samples that spans a whole cell and expect that cell to stay inactive, which guards the decision against interpolation. A last case should complete the grid from a historical sample and assert a single `onComplete` call, with no later sample counted.

@@ -3,7 +3,8 @@
  * touch point lands inside it, calling gridListener.onComplete once every cell has been hit.
  * initialize must run before onTouch, because it sets targetView, sizes the grid for phone or
  * tablet, fills grids with false and rebuilds the child views. The caller passes in MotionEvents;
- * onTouch turns each pointer into screen coordinates and hands them to checkGrid. The grids list,
+ * onTouch turns each reported pointer position, including the earlier ones batched into a move or
+ * release event, into screen coordinates and hands them to checkGrid. The grids list,
  * checkedCount and the child views share one index: cell i is child i and grids[i].
  */
 package com.samsung.android.voc.diagnosis.hardware.view
@@ -19,6 +20,8 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
+import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -84,16 +87,15 @@
                 // rawX and rawY are already screen coordinates for the first pointer.
                 checkGrid(event.rawX, event.rawY)
             }
-            ACTION_MOVE -> {
-                // Every active pointer is checked on each move, so several fingers can fill cells
-                // at once.
-                for(i:Int in 0 until event.pointerCount){
-                  checkGrid(getRawX(event, i), getRawY(event, i))
-
-                }
+            ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP -> {
+                // Every active pointer is checked, so several fingers can fill cells at once. A
+                // release is read like a move, because it holds the release position and any
+                // positions batched since the last event.
+                checkAllPositions(event)
             }
             ACTION_POINTER_DOWN -> {
-                // Only the pointer that just went down is checked; other action types are ignored.
+                // Only the pointer that just went down is checked. Other action types, such as
+                // ACTION_CANCEL, are ignored.
                 checkGrid(getRawX(event, event.actionIndex), getRawY(event, event.actionIndex))
             }
         }
@@ -149,26 +151,39 @@
         childView.setBackground(activeBackground)
     }
 
-    private fun checkGrid(x: Float, y: Float) {
-        for (i in 0 until totalGridCount) {
-            val childView = getChildAt(i)
+    /**
+     * Fills the cell under the given screen point if it has not been touched yet. Returns true only
+     * when this point completes the grid.
+     */
+    private fun checkGrid(x: Float, y: Float): Boolean {
+        for (i in grids.indices) {
             // The grids[i] check keeps a cell from being counted twice. Because of it,
             // checkedCount reaches totalGridCount only once, so onComplete fires at most once per
-            // initialize.
-            if (DiagnosisUtils.isPointInsideView(x, y, childView) && !grids[i]) {
+            // initialize. It comes first because it is cheaper than the position check.
+            if (grids[i]) {
+                continue
+            }
+            val childView = getChildAt(i)
+            if (DiagnosisUtils.isPointInsideView(x, y, childView)) {
                 grids[i] = true
                 fillGrid(i)
                 checkedCount++
                 if (checkedCount == totalGridCount) {
                     gridListener?.onComplete()
+                    // The listener may have reset checkedCount, so it is not compared again here.
+                    return true
                 }
-            }
-        }
-    }
-
-    /**
-     * getX and getY are relative to the view that received the event. Adding targetView's screen
-     * origin makes them comparable to rawX and rawY, so events should come from targetView.
+                // Cells do not overlap, so no other cell can contain this point.
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * getX and getY, as well as getHistoricalX and getHistoricalY, are relative to the view that
+     * received the event. Adding targetView's screen origin makes them comparable to rawX and rawY,
+     * so events should come from targetView.
      */
     private fun viewScreenLocation(): IntArray {
         val touchLocation = IntArray(2)
@@ -186,6 +201,33 @@
         return event.getY(index) + touchLocation[1]
     }
 
+    /**
+     * Checks every position the event holds for every pointer: first the batched ones from oldest to
+     * newest, then the current ones. Only reported positions are used. Nothing is interpolated
+     * between them, because that would hide areas of the screen that do not respond.
+     */
+    private fun checkAllPositions(event: MotionEvent) {
+        val touchLocation = viewScreenLocation()
+        // Checking stops once the grid is complete. The listener may start a new round by calling
+        // initialize, and the rest of this event must not count toward it.
+        for (pos in 0 until event.historySize) {
+            for (i in 0 until event.pointerCount) {
+                val x = event.getHistoricalX(i, pos) + touchLocation[0]
+                val y = event.getHistoricalY(i, pos) + touchLocation[1]
+                if (checkGrid(x, y)) {
+                    return
+                }
+            }
+        }
+        for (i in 0 until event.pointerCount) {
+            val x = event.getX(i) + touchLocation[0]
+            val y = event.getY(i) + touchLocation[1]
+            if (checkGrid(x, y)) {
+                return
+            }
+        }
+    }
+
     companion object {
         const val TOUCH_TYPE_PEN:Int = 0
         const val TOUCH_TYPE_HOVER:Int = 1
